The loader tests have gaps and are hard to read when they fail. All three refusal cases share one test, so the first failure hides the rest. A load that never ends is passed on silently and shows up later as an unrelated assertion or a null pointer. Packages contain only one top-level file, and nothing checks that a good load succeeds after a refused one. Please make each refusal report on its own, make a stuck load say so, and cover packages with several files in folders, recovery after a refusal, and an unsupported engine that must not trigger a download.

The refusal test runs three loads in a row against one `fsm`: a package with a wrong hash, a package with the entry `../../evil.js`, and a `GameInfo` whose engine is 5. JUnit stops a test at its first failed assertion. If the hash mismatch text changes, the result says nothing about the other two cases, although they have different causes. I want one test per reason, so that a red result names the rule that broke.

The second weakness is the end of `loadAndWait`. It polls for 500 rounds of 10 ms and then returns without a word, leaving the failure to the asserts. Those asserts are poor at explaining a timeout. In the success test, `assertTrue(fsm.errorMessage, fsm.stepFinished)` receives a null message and fails with no text. In the outside path case, `fsm.errorMessage!!` throws a null pointer exception, which looks like a bug in the test. The helper is the only place that knows the time ran out, so it should report that itself.

For that I call `fail` after the loop, with the URL and the current `fsm.loadingText`. The alternative is a message on every assertion, but each new test would then have to remember it. No passing case can depend on the silent return, because every load in these tests is followed by an assertion that needs either a finished step or an error message. The loop bounds and the looper idling stay as they are.

The third gap is the shape of the packages. `game()` writes exactly one entry, and its content is always the text `game`. With a single `index.js`, a loader that extracts only the first entry still passes, and so does one that drops folder names. A game package normally has several files in folders, so this is a central part of the loader's work that the tests do not reach.

I therefore let `game()` take a map from path to text, and keep the form with a single entry name as a thin overload that passes `mapOf(entry to "game")`. Existing calls keep their meaning, including the named `hash` argument. A vararg of names would be shorter, but every file would then hold the same text, and swapped contents would go unnoticed. `mapOf` keeps insertion order, so the zip entries are written in the order the test lists them. `putNextEntry` closes the previous entry, so the loop needs no explicit close. The overload declares its return type, because an inferred type on a function that calls its own overload can run into a recursive inference error.

Take the map with `index.js` holding `entry`, `res/atlas.json` holding `atlas` and `res/lang/en.json` holding `texts`. The present `game()` has no way to express this package. With the new one, the server sends a zip of three entries, and the test compares each text with the file at the same path next to `info.gamePath`. The path is also the assertion message, so a mismatch names the file. The zip has no separate directory entries, so the loader has to create `res` and `res/lang` itself. It probably does, but that still has to be checked by running the test.

Splitting the refusal test has one cost. The present sequence also proves, as a side effect, that an error from one load does not leak into the next. After the wrong hash, `loadAndWait` would return at once if the old error message were still set, and the `zip entry outside target dir` assertion would fail. I do not want to lose that, so it gets a test of its own with a stronger ending: a refused load followed by a good one.

In that test the first load expects a hash of 32 zeros and must not finish the step. The second load uses the real MD5 and must finish it, with `errorMessage` null and the text `Game downloaded`. If the old error survived, the second wait would end on its first round and the `stepFinished` assertion would fail while printing the stale message. I also expect `server.requestCount` to be 2, because the good load has to fetch its own package and not reuse the refused one.

The engine case needs a better input. At present its `eUrl` points to `http://localhost/game.zip`, which is not the mock server, so the test cannot tell whether the loader tried to download anything. I start from a valid `game("index.js")` and change only `engine` to 5. The package is then available with a correct hash, and the engine is the only thing wrong. The expected error text stays the same, and a `requestCount` of 0 shows that the refusal happens before any network traffic. The response queued for this case is simply never used.

The wrong hash test and the engine test do not assert `stepFinished` today, so I add that to both. The outside path case keeps its three assertions. I leave out a failed HTTP response, because whether the download component retries is not something these tests establish, and a retry would need more than one queued response. The header comment describes a `game()` with one entry, and the polling comment promises a quiet return, so both have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests GamePackageLoader end to end against a MockWebServer. game() zips one entry in memory,
- * queues it as the server's next response, and returns a GameInfo pointing at that URL. The
- * GameInfo's hash is the zip's MD5 unless a hash is passed in. loadAndWait starts a load and pumps
- * the Robolectric main looper until the GameLoadingFsm, which receives the loader's stage
- * callbacks, shows a finished step or an error. Each game() call queues exactly one response, so
+ * Tests GamePackageLoader end to end against a MockWebServer. game() zips one entry, or a map of
+ * paths to texts, in memory, queues the zip as the server's next response, and returns a GameInfo
+ * pointing at that URL. The GameInfo's hash is the zip's MD5 unless a hash is passed in.
+ * loadAndWait starts a load and pumps the Robolectric main looper until the GameLoadingFsm, which
+ * receives the loader's stage callbacks, shows a finished step or an error. It fails the test if
+ * neither shows up in time. Each game() call queues exactly one response, so
  * each load needs its own game() call. One FSM serves every load in a test.
  */
 package app.game.loading
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun game(entry: String, hash: String? = null): GameInfo {
+    private fun game(entry: String, hash: String? = null): GameInfo = game(mapOf(entry to "game"), hash)
+
+    private fun game(files: Map<String, String>, hash: String? = null): GameInfo {
         val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(entry)); it.write("game".toByteArray()) }
+        ZipOutputStream(bytes).use { zip ->
+            files.forEach { (path, text) ->
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(text.toByteArray())
+            }
+        }
         server.enqueue(MockResponse().setBody(Buffer().write(bytes.toByteArray())))
         // BigInteger(1, …) reads the digest as unsigned and %032x pads to 32 hex digits. A digest
         // starting with byte 0x0a therefore keeps its leading "0a" instead of losing the zero.
@@ -54,12 +64,13 @@
         loader.load(info, 0, "en")
         // Polls for up to about 5 s (500 rounds of 10 ms). The download finishes off the main
         // thread, so each round idles the looper to deliver what it posted back. On timeout it
-        // returns quietly and leaves the failure to the asserts.
+        // fails here, so that a stuck load is not mistaken for a wrong result.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (fsm.stepFinished || fsm.errorMessage != null) return
             Thread.sleep(10)
         }
+        fail("load of ${info.eUrl} neither finished nor failed, loadingText: ${fsm.loadingText}")
     }
 
     @Test
@@ -74,17 +85,52 @@
     }
 
     @Test
-    fun refusedPackagesFailTheStep() {
+    fun installsEveryFileOfThePackageUnderItsPath() {
+        // No directory entries in the zip: the loader has to create the folders itself.
+        val files = mapOf("index.js" to "entry", "res/atlas.json" to "atlas", "res/lang/en.json" to "texts")
+        val info = game(files)
+        loadAndWait(info)
+        assertTrue(fsm.errorMessage, fsm.stepFinished)
+        val root = File(info.gamePath).parentFile
+        files.forEach { (path, text) -> assertEquals(path, text, File(root, path).readText()) }
+    }
+
+    @Test
+    fun packageWithWrongHashFailsTheStep() {
         loadAndWait(game("index.js", hash = "0".repeat(32)))
         assertEquals("Game download failed", fsm.loadingText)
         assertTrue(fsm.errorMessage!!.startsWith("package hash mismatch"))
+        assertFalse(fsm.stepFinished)
+    }
 
+    @Test
+    fun packageWithEntryOutsideTargetDirFailsTheStep() {
         loadAndWait(game("../../evil.js"))
         assertFalse(fsm.stepFinished)
         assertTrue(fsm.errorMessage!!.contains("zip entry outside target dir"))
         assertFalse(File(context.filesDir, "sud/evil.js").exists())
+    }
 
-        loadAndWait(GameInfo().apply { engine = 5; eUrl = "http://localhost/game.zip" })
+    @Test
+    fun goodPackageLoadsAfterRefusedOne() {
+        loadAndWait(game("index.js", hash = "0".repeat(32)))
+        assertFalse(fsm.stepFinished)
+
+        val info = game("index.js")
+        loadAndWait(info)
+        assertTrue(fsm.errorMessage, fsm.stepFinished)
+        assertNull(fsm.errorMessage)
+        assertEquals("Game downloaded", fsm.loadingText)
+        assertEquals(2, server.requestCount)
+        assertEquals("game", File(File(info.gamePath).parentFile, "index.js").readText())
+    }
+
+    @Test
+    fun unsupportedEngineFailsWithoutDownloading() {
+        // The package itself is fine and available, only the engine is wrong.
+        loadAndWait(game("index.js").apply { engine = 5 })
+        assertFalse(fsm.stepFinished)
+        assertEquals(0, server.requestCount)
         assertEquals("null == gameInfo.eUrl || gameInfo.eUrl.isEmpty()", fsm.errorMessage)
     }
 }
